An empty-query intent only carries `latest_domain`, so code that receives one learns which domain the user was last in, but not what they were doing there or what they said. That is too little to continue the conversation. Please let `EmptyQuery` also carry two optional String slots, under the JSON keys `latest_intent` and `latest_query`, readable and settable from code and kept when an intent is read and written back. Either may be missing, or null in the JSON. Intents without them must read and write exactly as they do today, and `latest_domain` stays required.

The class maps an empty-query intent to and from JSON. Today `read` builds the object from the entity type and takes one further key, `latest_domain`, and `write` puts that same key back on the node it returns. Nothing else in the JSON is looked at. Judging by its name, the slot says which domain the previous turn belonged to, and that is the only context an otherwise empty utterance brings along.

That is thin for the job. When the user says nothing usable, the natural next step is to pick up where the last turn stopped, and the domain alone does not say what that turn was. Knowing the intent and the words of the last query makes it possible to repeat, rephrase or ask back. If a producer puts `latest_intent` or `latest_query` into the JSON today, `read` passes over both without a word, and a later `write` of the slots leaves them out, because the object has nowhere to hold them.

I want two more String slots that are optional. Making them required like `latest_domain` is out of the question: every intent that exists today lacks them, and `latest_domain` is fetched and converted with no presence check, so copying that pattern would hand `readSlot` a Java null for each such intent. I do not know what `readSlot` does with a null, and I do not want to depend on it. So the new keys are tested before they are read, and the fields stay null when the test fails. Leaving off `@Required` on the fields and accessors says the same thing in the vocabulary the class already uses.

For the test itself I prefer `hasNonNull` to `has`. With `has`, a key that is present with a JSON null counts as present, and the null node goes on to `readSlot`. For an optional slot, an explicit null and a missing key mean the same thing, so both should end as an unset field. Jackson's `hasNonNull` covers the two cases in one call. On the way out, `write` adds each key only if its field is not null, so it never emits a null placeholder, and an intent read with an explicit null comes back without that key.

The value type needs a choice too. The file imports an `Optional` of its own, and wrapping the new slots in it would be possible. Here it only appears as the type of a parameter that is passed along, though, and a plain nullable `Slot<String>` needs nothing beyond the field. The price is that callers must check for null, so the getters say so in their comments. The setters accept null as a way to clear a slot and return `EmptyQuery` like the neighbouring ones, so chaining works as before.

I also considered a constructor that takes all the slots. It would have three `Slot<String>` parameters in a row, which are easy to swap without the compiler noticing. It would also make the remark above the `latest_domain` write incomplete, since that remark names the setter and the two-argument constructor as the ways to set it. Setters read more clearly for optional values, so I leave the constructors alone.

Take an intent whose `latest_domain` slot holds "music" and which has neither new key. At present the object gets its domain and `write` emits the entity type's node plus `latest_domain`. With the new lines both checks are false, the two getters return null, and `write` emits the same keys as now. Take the same intent with a `latest_intent` slot holding "play" and `latest_query` set to null. At present both are dropped. Afterwards `getLatestIntent` returns the slot for "play", `getLatestQuery` returns null, and writing gives `latest_domain` and `latest_intent` but no `latest_query`.

Compatibility looks good. The existing accessors keep their signatures, and `latest_domain` is still read and written first and without a check. `LookAndTalk` refers to this intent by the string "EmptyQuery" with the number 11, and neither changes. The one thing a caller can notice without setting anything is that JSON already holding one of these keys now has it kept, and such a value has to be in a form `readSlot` accepts for a String. It still has to be checked that whoever receives the written JSON tolerates the extra keys, but they only appear once someone has supplied them. The comment at the top of the file speaks of one required slot and has to describe the optional ones as well.

Tests should pin down a round trip with both keys, with each one alone and with neither, where the last case yields no new key at all. An explicit JSON null for either key should read as an unset slot and vanish on writing. One more case should set a slot, clear it with null, and confirm that `write` leaves the key out while `latest_domain` is still there.

@@ -1,8 +1,10 @@
 /*
- * Maps an empty-query intent between JSON and a typed object holding its entity type and one
- * required String slot, latest_domain. read builds the entity type with the domain name
- * "EmptyQuery" and then reads "latest_domain" on every call. write serializes the entity type and
- * adds that key to the same object node on every call.
+ * Maps an empty-query intent between JSON and a typed object holding its entity type, one
+ * required String slot, latest_domain, and two optional String slots, latest_intent and
+ * latest_query, that describe the turn before the empty one. read builds the entity type with the
+ * domain name "EmptyQuery" and then reads "latest_domain" on every call. write serializes the
+ * entity type and adds that key to the same object node on every call. The optional slots are
+ * read only when their key holds a value and written only when they are set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,6 +45,17 @@
         e.setLatestDomain(IntentUtils.readSlot(
             n.get("latest_domain"), 
             String.class));
+        // The optional slots stay null when their key is missing or holds a JSON null.
+        if (n.hasNonNull("latest_intent")) {
+            e.setLatestIntent(IntentUtils.readSlot(
+                n.get("latest_intent"), 
+                String.class));
+        }
+        if (n.hasNonNull("latest_query")) {
+            e.setLatestQuery(IntentUtils.readSlot(
+                n.get("latest_query"), 
+                String.class));
+        }
         return e;
     }
 
@@ -54,11 +67,24 @@
         // Written with no presence check, so latest_domain must be set, through the setter or the
         // two-argument constructor, before write is called.
         n.set(IntentUtils.writeSlot(e.latest_domain), "latest_domain");
+        // An unset optional slot leaves its key out instead of writing a null.
+        if (e.latest_intent != null) {
+            n.set(IntentUtils.writeSlot(e.latest_intent), "latest_intent");
+        }
+        if (e.latest_query != null) {
+            n.set(IntentUtils.writeSlot(e.latest_query), "latest_query");
+        }
         return n;
     }
 
     @Required
     private Slot<String> latest_domain;
+
+    // Optional: the intent handled in the latest turn, null when unknown.
+    private Slot<String> latest_intent;
+
+    // Optional: what the user said in the latest turn, null when unknown.
+    private Slot<String> latest_query;
 
     @Required
     public T getEntityType() { return entity_type; }
@@ -69,6 +95,24 @@
     public EmptyQuery setEntityType(T entity_type) { this.entity_type = entity_type; return this; }
     @Required
     public EmptyQuery setLatestDomain(Slot<String> latest_domain) { this.latest_domain = latest_domain; return this; }
+
+    /**
+     * Returns null when latest_intent is not set.
+     */
+    public Slot<String> getLatestIntent() { return latest_intent; }
+    /**
+     * Returns null when latest_query is not set.
+     */
+    public Slot<String> getLatestQuery() { return latest_query; }
+
+    /**
+     * Passing null clears latest_intent, and write then leaves the key out.
+     */
+    public EmptyQuery setLatestIntent(Slot<String> latest_intent) { this.latest_intent = latest_intent; return this; }
+    /**
+     * Passing null clears latest_query, and write then leaves the key out.
+     */
+    public EmptyQuery setLatestQuery(Slot<String> latest_query) { this.latest_query = latest_query; return this; }
 
     /**
      * Leaves latest_domain null; setLatestDomain must follow before write.
